The action menu is sized once, when it opens. It reads the activity window's width and height at that moment and keeps them. The game handles rotation, split-screen and freeform resizing without closing the dialog, so after such a change the menu keeps the old width, the old small-or-wide row layout and the old body height. In landscape, a body sized for portrait can be taller than the window.

While the menu is open, it should follow the window. Each size change should rebuild it for the new size. Reward markers should keep working, with no stale poller left running.

Today show does all its measuring at the top. It reads the decor view's getWidth and getHeight and works out maxPad, maxGap and cell. It takes the dialog width as the smaller of the screen width less 16 dp and WidthDp. It picks small by comparing that width in dp with the breakpoint, and then asks menu.rows(small) for the packing. Everything below builds views from those numbers. That includes the 12-weight rows, the icon size per cell, the tail row with the close button, and the scroll body height, which is capped by screenH. At the end, show pins the dialog window to width and starts the reward poller. None of those numbers is computed again. The class comment even says so: the sizing follows the window size at the time of the call.

That is a problem in a game activity, which probably declares its own config-change handling. Rotation, split-screen resizing and freeform resizing do not recreate the activity, so the open dialog survives. Here is an example with WidthDp 700 at density 2. On a 1080 px wide portrait screen, width is min(1048, 1400) = 1048 px. That is 524 dp, so the small layout with ColSmall spans is used. After rotating to a 2220 px wide screen, a fresh call would give min(2188, 1400) = 1400 px. That is 700 dp, not below the default 600 dp breakpoint, so the wide packing would apply. The open menu instead stays 1048 px wide, keeps the small spans and keeps icons sized for the old cells.

Height is worse. Take ten rows with a 52 dp row height and a gap capped at 4 dp. Each row is 104 + 8 = 112 px, so the body wants 1120 px. In portrait that fits under the cap and the body is 1120 px. After rotating to a 1080 px tall window with padding capped at 6 dp (12 px), a fresh computation would give maxBody = 1080 - 24 - 48 = 1008 and a body of 1008 px that scrolls. The open dialog keeps 1120 px, which is taller than the window.

The simplest fix would be to dismiss the dialog on resize and call show again with the same arguments. I do not want that. Dismissing and reopening flashes, and it runs the dismiss path as if the player had closed the menu. It would also be hard to tell apart from a real close if anything ever hooks into dismissal. The dialog itself can stay. Only the content of the panel and the window width depend on the size.

So I split show in two. show keeps what is created once per opening. It creates the AlertDialog and the outer panel with its orientation and background colour. It sets the panel as the view with zero spacing, enables cancel on outside touch, calls dialog.show() and clears the window background. Then it hands the panel to a new private fill method, which does the measuring and building. The existing body moves into fill almost untouched. fill reads density and the decor view's size, computes the same values and the same rows, and sets the panel padding from maxPad. It builds scroll, grid, rows, dots and the close button exactly as before, and pins the window width with setLayout. The click handlers still capture the dialog, which fill now takes as a parameter. They can still dismiss it, because the dialog is still created before any button.

Because show() now runs before the panel has children, the first fill runs against a window that is already shown. setLayout therefore still acts on the window as shown, as the old comment required. The panel is filled in the same message, so nothing empty is drawn.

fill must be safe to call again. It starts by removing all of the panel's children, so the new scroll view is not added next to the old one. The reward poller needs more care. Today the Runnable is local to show, and only the dismiss listener removes it. If fill ran twice, the first poller would keep posting itself every 500 ms while dialog.isShowing() is true. It would toggle markers that are no longer in the tree and call rewardClaimable twice as often. I keep the current poller as the panel's tag. A small helper reads that tag, calls removeCallbacks for it if it is a Runnable, and clears it. fill calls the helper before rebuilding, and the dismiss listener calls it too. I use the tag rather than a field because the class holds only static helpers and several menus could in principle exist. The tag ties each poller to its own panel, and nothing else in this code uses the panel's tag.

Size changes are detected with an OnLayoutChangeListener on the decor view. It ignores callbacks where the width and height are unchanged, which covers ordinary relayouts that only move the bounds. On a real size change it posts the refill instead of running it inside the callback. That way the rebuild happens after the activity's layout pass finishes, and fill reads the decor view's settled size. The posted code checks dialog.isShowing() first, so a resize that races with a tap on a button does not rebuild a dismissed dialog. The dismiss listener removes the layout listener, so a dismissed menu no longer holds the activity's decor view through the listener. It also stops the poller.

Several quick size changes, such as a freeform drag, post several refills. Each one reads the current size when it runs, so the last one wins. I do not add debouncing. A rebuild is a few dozen views, and the old code already rebuilds everything on every show.

A height-only change also triggers a refill, for example system bars appearing in a window that does not lay out behind them. That is intended, because screenH caps the body height. The refill resets the scroll position to the top. I accept that for now. Keeping an offset across a layout whose rows may be packed differently would not mean much, because the same entry can land in a different row after the breakpoint flips.

Callers see no API change. PcHud still calls load and then show with the same six arguments, and show still returns right after the dialog appears. The reward marker is still an anonymous View subclass declared inside this class. It keeps a MobileMenu$ class name, and it is added to the button in the same way, so the existing test that finds it by that prefix still finds it after the first fill. The first check still runs through panel.post, so markers still update just after show returns.

The comments need matching updates. The class comment should say that sizing follows the window while the dialog shows, not only at the time of the call. The file header should mention the rebuild. The show Javadoc should say that the tree is rebuilt on each resize as well as on each call. The comment that described setView, show and both window calls at the end of the old body now covers only setLayout. The old comment about creating the dialog first moves with the dialog into show.

A test should show the dialog with the decor view at one size, then give the decor view new bounds and let the posted runnable run. For the 1080-to-2220 px example at density 2, the window width should change from 1048 to 1400, and the rows should come from rows(false) instead of rows(true). The tree should hold exactly one scroll view and as many markers as there are Player.HoatDong entries, not twice as many. After dismissal, a further resize should not rebuild anything, and rewardClaimable should stop being polled.

@@ -5,7 +5,8 @@
  * rows and sizes every cell from the config's dp values and the current screen width. A tapped
  * button dismisses the dialog and passes the entry's action string to the caller. menuIcon renders
  * either a supplied bitmap or a stroked glyph chosen by a builtin key, and Player.HoatDong entries
- * get a marker polled every 500 ms while the dialog shows.
+ * get a marker polled every 500 ms while the dialog shows. If the activity window changes size while
+ * the dialog shows, the grid is rebuilt for the new size inside the same dialog.
  */
 package net.evnelix.mobile;
 
@@ -45,8 +46,9 @@
 import java.util.function.Function;
 
 /**
- * Holds only static helpers; show reads the decor view's current width and height, so its sizing
- * follows whatever size the activity window has at the time of the call.
+ * Holds only static helpers; show reads the decor view's width and height when it opens the dialog
+ * and again whenever that view changes size while the dialog shows, so its sizing follows the size
+ * the activity window currently has.
  */
 final class MobileMenu {
     /**
@@ -186,7 +188,20 @@
     }
 
     /**
-     * Rebuilds the whole view tree on every call. icons may return null for an entry, which then
+     * Cancels the reward poller that the last fill stored as the panel's tag, if there is one, so
+     * markers from a replaced grid are no longer toggled.
+     */
+    private static void stopRewardPoll(View panel) {
+        Object poll = panel.getTag();
+        if (poll instanceof Runnable) {
+            panel.removeCallbacks((Runnable) poll);
+        }
+        panel.setTag(null);
+    }
+
+    /**
+     * Rebuilds the whole view tree on every call, and again inside the same dialog whenever the
+     * activity window changes size while it shows. icons may return null for an entry, which then
      * gets a built-in glyph; rewardDot may be null, giving a plain red disc; rewardClaimable is
      * polled only when at least one Player.HoatDong entry exists.
      */
@@ -196,6 +211,58 @@
                      Bitmap rewardDot,
                      BooleanSupplier rewardClaimable,
                      Consumer<String> onAction) {
+        View root = activity.getWindow().getDecorView();
+        // The dialog is created before the buttons so their click handlers can dismiss it.
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFF192A25);
+        // Zero spacing so the panel's own padding is the only inset.
+        dialog.setView(panel, 0, 0, 0, 0);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // This window call follows show so it acts on the window as shown; the transparent
+        // background leaves the panel colour as the only frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        fill(activity, menu, icons, rewardDot, rewardClaimable, onAction, dialog, panel);
+
+        // A rotation or window resize that the activity handles itself keeps the dialog open, so
+        // the panel is refilled from the new size instead of keeping the old width, layout choice
+        // and body height. The refill is posted so it runs after the decor view's layout pass and
+        // reads the settled size.
+        View.OnLayoutChangeListener resize = (view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            view.post(() -> {
+                if (dialog.isShowing()) {
+                    fill(activity, menu, icons, rewardDot, rewardClaimable, onAction, dialog, panel);
+                }
+            });
+        };
+        root.addOnLayoutChangeListener(resize);
+        dialog.setOnDismissListener(gone -> {
+            root.removeOnLayoutChangeListener(resize);
+            stopRewardPoll(panel);
+        });
+    }
+
+    /**
+     * Replaces everything inside panel with a grid sized from the decor view's current width and
+     * height, pins the already shown dialog window to the computed width and restarts the reward
+     * poller for the new markers; a poller from an earlier fill is cancelled first.
+     */
+    private static void fill(Activity activity,
+                             MobileMenuConfig menu,
+                             Function<MobileMenuConfig.Entry, Bitmap> icons,
+                             Bitmap rewardDot,
+                             BooleanSupplier rewardClaimable,
+                             Consumer<String> onAction,
+                             AlertDialog dialog,
+                             LinearLayout panel) {
+        stopRewardPoll(panel);
+        panel.removeAllViews();
         float density = activity.getResources().getDisplayMetrics().density;
         View root = activity.getWindow().getDecorView();
         int screenW = root.getWidth();
@@ -213,12 +280,8 @@
         boolean small = width / density < menu.breakpoint;
         List<List<MobileMenuConfig.Entry>> rows = menu.rows(small);
 
-        // The dialog is created before the buttons so their click handlers can dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
+        // The padding is set on every fill since maxPad follows the current density.
         panel.setPadding(maxPad, maxPad, maxPad, maxPad);
-        panel.setBackgroundColor(0xFF192A25);
 
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
@@ -400,14 +463,8 @@
         int maxBody = Math.max(cell, screenH - maxPad * 2 - Math.round(24 * density));
         int bodyHeight = Math.min(gridRows * (cell + maxGap), maxBody);
         panel.addView(scroll, new LinearLayout.LayoutParams(-1, bodyHeight));
-        // Zero spacing so the panel's own padding is the only inset.
-        dialog.setView(panel, 0, 0, 0, 0);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // These window calls follow show so they act on the window as shown; the transparent
-        // background leaves the panel colour as the only frame, and the width is pinned to the
-        // computed width.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // show has already shown the dialog, so this acts on the window as shown; pinning the
+        // width on every fill lets a resized activity window resize the dialog too.
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         if (!rewardDots.isEmpty()) {
@@ -425,7 +482,9 @@
                     panel.postDelayed(this, 500);
                 }
             };
-            dialog.setOnDismissListener(gone -> panel.removeCallbacks(refresh));
+            // Kept as the panel's tag so the next fill or the dismissal can cancel it; otherwise a
+            // refill would leave it toggling markers that are no longer in the tree.
+            panel.setTag(refresh);
             // The first check is queued on the UI thread rather than run inline, so the markers
             // update just after show returns.
             panel.post(refresh);
